The trace manager writes a debug line for every intercepted method call in a traced module, and a closing line for every trace, however quickly they finished. On a busy module this floods the performance log with calls that took a few milliseconds, and the slow ones that matter are hard to find. I'd like to set a minimum duration in milliseconds: method calls faster than it, and whole traces faster than a separate limit, should produce no line. Failures must still always be logged. Leaving both limits unset must keep today's output exactly as it is.

Today `process` checks the module list, times `pjp.proceed()`, and then always builds a `StringBuffer` with the elapsed time, the trace id, the module name, `pjp.toLongString()` and the formatted arguments, and passes it to `logger.debug`. `end` does the same for the whole trace. It reads the start time that `start` stored in the thread-local map, computes `end - start`, logs a summary line and then calls `clean()`. Nothing in either path looks at the elapsed time before deciding to log. So a 2 ms getter produces as much output as a 2 s database call. For a logger created with `SystemLoggerType.Performance`, the figure that matters is how long things took.

The need, then, is a cut-off based on elapsed time. Two separate cut-offs fit better than one. A single method call and a whole trace run on very different scales. A request that runs many 5 ms calls can add up to half a second, and an operator may want to see every trace over 300 ms but only individual calls over 50 ms. One shared threshold would force a bad compromise for one of the two lines. So I'm adding a method threshold, checked in `process`, and a total threshold, checked in `end`.

Both are stored the same way as `moduleList`: a static field on the class, with instance getters and synchronized setters on the singleton. This matches how configuration already reaches this class, through `getInstance()` followed by a setter. Whatever wires up `setModuleList` today can probably set the thresholds the same way. I make the fields `volatile`. `process` is deliberately not synchronized and reads the method threshold on every call. Without `volatile`, a value set from a configuration thread might not be seen by request threads.

The default for both is `0L`, and a threshold of zero or less means "no limit". The check goes into one small private helper, `isOverThreshold(elapsed, threshold)`, which returns true when the threshold is not positive or when `elapsed >= threshold`. I use `>=` rather than `>` so that a threshold of 100 includes a call that took exactly 100 ms. That reads more naturally as "at least this slow". With the defaults, the helper always returns true, so existing callers see no change. The aspect that calls `process(pjp)` and the test that calls `start(entryPoint(), "reports")` and `end()` keep getting the same lines they get today.

The setters reject negative values with an `IllegalArgumentException` instead of clamping them silently. A negative threshold is almost certainly a configuration mistake. The helper would already treat it like zero, but failing loudly at configuration time is more useful than quietly logging everything. Zero stays valid as the explicit way to switch a limit off.

In `process`, the check goes right after `long end = System.currentTimeMillis();` and before the `StringBuffer` is built. When the call was too fast, the method returns `ret` at once. This also skips `formatArguments`, which can be expensive: for an `HttpServletRequest` argument it serialises the whole parameter map into a `JSONArray`. So filtering early saves work as well as log space. The error branch in the `catch` block stays as it is. An exception is logged with `logger.error` no matter how quickly it happened, because a fast failure matters just as much as a slow success.

`end` needs more care. The summary line must be suppressed, but `clean()` must still run. Otherwise the thread-local map would stay on a pooled thread, and the next `start` on that thread would see `LogTraceThreadLocal.get() != null` and refuse to open a new trace. So I only wrap the building and logging of the summary line in the threshold check, and leave `clean()` outside it, still inside the `tdata != null` block where it already is. The module-list check at the top of `end` still returns before any of this, as it does now.

Take an example with the method threshold at 50 and the total threshold at 500. A call in a listed module takes 3 ms. Under the present lines it produces a debug line starting with `3` followed by the trace id and the signature. Under the new lines, `isOverThreshold(3, 50)` is false, `process` returns `ret`, and nothing is logged. A call in the same module takes 120 ms: `isOverThreshold(120, 50)` is true, and the line is built exactly as before. If the trace then ends 200 ms after `start`, the current `end` logs a summary line starting with `200`. The new one skips it because 200 < 500, but still clears the thread-local state. With both thresholds left at 0, all three produce the same lines as before.

I also looked at an alternative: filtering by elapsed time inside `SystemLogger` or through a log level. A level cannot express "slower than N ms", and `SystemLogger` is shared with other logger types, so the rule belongs here, where the timings are measured. I also considered putting the threshold into the thread-local map at `start`, so that it is fixed for the whole trace. That would mean adding another key to the map, whose existing keys come from the encoded `texts` table. Reading the static field directly is simpler, and a threshold changing in the middle of a trace does no harm.

Besides the fields, accessors, helper and the two checks, the class comment should say that output can be limited by duration. That way someone reading the class sees that a silent log does not mean nothing was traced. The getters make the current values visible, for example to a management page that already shows the module list.

A test should pin down several cases. With default thresholds, `process` and `end` log exactly as today. With a method threshold above the call's duration, `process` still returns the proceeded value but does not call `logger.debug`. An exception from `proceed()` is still logged and rethrown even when a high threshold is set. When `end` suppresses the summary, `LogTraceThreadLocal.get()` is null afterwards, so a following `start` opens a new trace. The test should also check that a negative value passed to either setter throws.

Some edge cases remain. A call that takes 0 ms with a threshold of 1 is suppressed, which is intended. A threshold of `Long.MAX_VALUE` effectively turns off the success lines for that scope while errors are still logged. That is a reasonable way to keep only failures. Since `System.currentTimeMillis()` can go backwards when the clock is adjusted, an elapsed time can be negative. A positive threshold then suppresses that line, which is harmless because such a timing means nothing anyway.

@@ -18,6 +18,9 @@
 /**
  * <p>
  * 跟踪日志输出管理类
+ * </p>
+ * <p>
+ * 可分别设置单个方法与整个跟踪的耗时阈值（毫秒），耗时未达到阈值时不输出对应的跟踪日志，异常日志始终输出
  * </p>
  * 
  * 
@@ -50,12 +53,52 @@
 	/** 模块名称列表 */
 	private static List<String>				moduleList		= new ArrayList<String>();
 
+	/** 单个方法跟踪日志的耗时阈值（毫秒），0表示全部输出 */
+	private static volatile long			methodThreshold	= 0L;
+
+	/** 整个跟踪结束日志的耗时阈值（毫秒），0表示全部输出 */
+	private static volatile long			totalThreshold	= 0L;
+
 	public List<String> getModuleList() {
 		return moduleList;
 	}
 
 	public synchronized void setModuleList(List<String> moduleList) {
 		LogTraceManager.moduleList = moduleList;
+	}
+
+	public long getMethodThreshold() {
+		return methodThreshold;
+	}
+
+	/**
+	 * 方法描述 设置单个方法跟踪日志的耗时阈值
+	 * 
+	 * @param threshold
+	 *            耗时阈值（毫秒），耗时小于该值的方法不输出跟踪日志，0表示全部输出
+	 */
+	public synchronized void setMethodThreshold(long threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		LogTraceManager.methodThreshold = threshold;
+	}
+
+	public long getTotalThreshold() {
+		return totalThreshold;
+	}
+
+	/**
+	 * 方法描述 设置整个跟踪结束日志的耗时阈值
+	 * 
+	 * @param threshold
+	 *            耗时阈值（毫秒），耗时小于该值的跟踪不输出结束日志，0表示全部输出
+	 */
+	public synchronized void setTotalThreshold(long threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		LogTraceManager.totalThreshold = threshold;
 	}
 
 	private LogTraceManager() {
@@ -137,6 +180,19 @@
 	}
 
 	/**
+	 * 方法描述 判断耗时是否达到输出阈值
+	 * 
+	 * @param elapsed
+	 *            耗时（毫秒）
+	 * @param threshold
+	 *            阈值（毫秒），0及以下表示不限制
+	 * @return 达到阈值时返回true
+	 */
+	private boolean isOverThreshold(long elapsed, long threshold) {
+		return threshold <= 0 || elapsed >= threshold;
+	}
+
+	/**
 	 * 方法描述 取得跟踪日志参数值
 	 * 
 	 * @param key
@@ -177,6 +233,11 @@
 			throw ex;
 		}
 		long end = System.currentTimeMillis();
+
+		// 耗时未达到阈值则不输出跟踪日志
+		if (!isOverThreshold(end - start, methodThreshold)) {
+			return ret;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(end - start).append(texts.substring(40, 42));
@@ -238,12 +299,15 @@
 
 			long end = System.currentTimeMillis();
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(end - start).append(texts.substring(40, 42));
-			sb.append(traceId).append(texts.substring(32, 33)).append(moduleName)
-					.append(texts.substring(65, 69));
-
-			logger.debug(sb.toString());
+			// 耗时未达到阈值则不输出结束日志，但仍需清理跟踪数据
+			if (isOverThreshold(end - start, totalThreshold)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(end - start).append(texts.substring(40, 42));
+				sb.append(traceId).append(texts.substring(32, 33)).append(moduleName)
+						.append(texts.substring(65, 69));
+
+				logger.debug(sb.toString());
+			}
 			clean();
 		}
 	}
